BeaconV2DTO's equals and hashCode spell out the same null-safe comparison and null-safe hash four times over. Each field gets a copied local, a ternary null check and its own intermediate variable. That makes the methods long and hard to check against each other, and adding or reordering a field means repeating the pattern by hand. The comparison and hashing should read as one plain line per field. Behaviour must stay exactly as it is: the same equality rules, including null equal only to null, and the same hash value for every input, since hashes may already sit in hashed collections.

Today `equals` first checks identity, then rejects null or a different runtime class, then casts. After that it goes through the four fields. For each one it copies the field into a local of the same name and writes a ternary of the form "if mine is null, the other must be null too, otherwise mine.equals(other)". The first three comparisons return false on a mismatch. The last one, for `major`, is written as a return with the ternary turned the other way round and an extra `otherMajor` local. Four fields get the same idea two ways, and only careful reading shows they are the same check.

`hashCode` has the same problem. It keeps a `majorHash` seeded with 0 and builds `hashCode`, `hashCode2` and `hashCode3` from ternaries that give 0 for null. It multiplies by 31 after each of the first three fields, sets `majorHash` inside an if, and returns `hashCode3 + majorHash`. Written out, the result is ((h(id)·31 + h(uuid))·31 + h(minor))·31 + h(major), where h is the field's hash or 0 for null. The numbered temporaries hide that simple shape and make it easy to misorder a term.

The standard library already has both pieces. `Objects.equals(a, b)` is true when both are null, false when exactly one is null, and otherwise calls `a.equals(b)`. That matches each ternary in `equals`. `Objects.hashCode(o)` returns 0 for null and `o.hashCode()` otherwise, which matches each ternary in `hashCode`. So I will import `java.util.Objects`. `equals` becomes one return that joins the four `Objects.equals` calls with `&&`, in the same field order, so it still stops at the same first mismatch. `hashCode` becomes a single accumulator: start from the first field's hash, then fold in each later field with `31 * result + Objects.hashCode(field)`.

The obvious shortcut is `Objects.hash(sellarenBeaconId, uuid, minor, major)`, and I am deliberately not using it. It seeds its running value with 1, not 0, so it adds an extra 31⁴ term to every hash. Every hash value would change. Hash codes are not a stored format here, but nothing in the task asks for different values, and some test or cache may rely on them. Starting the accumulator at the first field's hash keeps the current arithmetic term for term. It also avoids the varargs array that `Objects.hash` would allocate on every call.

Two worked inputs show the values stay the same. First, all fields null except `minor` 1 and `major` 2. Today `hashCode` and `hashCode2` are 0, `hashCode3` is (0 + 1)·31 = 31, and the result is 31 + 2 = 33. With the new lines `result` is 0, still 0 after `uuid`, becomes 31·0 + 1 = 1 after `minor`, and the return is 31·1 + 2 = 33. Second, the existing comment's case: everything null except `major` 5 gives 5 today, and gives 31·0 + 5 = 5 afterwards. I will keep that example comment and reword it to match the accumulator. I will keep the overflow comment too, since the new arithmetic wraps in the same way. I will drop the comment about `majorHash` starting at 0, because that variable no longer exists.

For `equals`, take two instances whose `minor` is set from separately boxed Integers that both hold 70000. Today `minor.equals(beaconV2DTO.minor)` compares values and returns true. `Objects.equals` makes the same call once it has seen that `minor` is non-null, so the result is still true. The comment about `==` failing for such values is still accurate, so I will move it above the new return and broaden it to cover the null rule. If one side's `uuid` is null and the other's is "x", today the ternary returns false. `Objects.equals(null, "x")` is also false.

The identity check, the `getClass` comparison and its comment, and the cast all stay exactly as they are. Subclass instances still never equal a `BeaconV2DTO`, and the javadoc on `hashCode` is still true: order, multiplier 31 and 0 for null. The new code reads the fields directly instead of copying them into shadowing locals. That is harmless because the fields are plain public ones and nothing modifies them during the call. Callers that build a DTO and assign `sellarenBeaconId`, `uuid`, `minor` and `major` see no difference. Neither do Jackson serialisation and the type tag set in the constructor, since the annotations and field names are untouched.

Nothing else in the class needs to change. `toString` does not take part in equality or hashing. The Jackson import stays, and `java.util.Objects` is the only new import.

A test should fix concrete hash values so the reseeding trap can't slip in later. The two cases above, 33 and 5, are good candidates, together with a fully populated instance checked against the expanded polynomial. It should also cover the equality matrix for each field: both null, one null either way, equal values held in distinct boxed objects, and different values. And it should assert that equal objects have equal hashes, and that an anonymous subclass instance is not equal to a plain instance with the same fields.

@@ -6,6 +6,7 @@
 package com.sellaren.ips.internal.lib.dto;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Objects;
 
 public class BeaconV2DTO extends SellarenBeaconDTO {
     @JsonProperty("sellarenBeaconId")
@@ -34,23 +35,12 @@
             return false;
         }
         BeaconV2DTO beaconV2DTO = (BeaconV2DTO) obj;
-        String sellarenBeaconId = this.sellarenBeaconId;
-        if (sellarenBeaconId == null ? beaconV2DTO.sellarenBeaconId != null : !sellarenBeaconId.equals(beaconV2DTO.sellarenBeaconId)) {
-            return false;
-        }
-        String uuid = this.uuid;
-        if (uuid == null ? beaconV2DTO.uuid != null : !uuid.equals(beaconV2DTO.uuid)) {
-            return false;
-        }
-        Integer minor = this.minor;
-        // Integer.equals compares values, so two distinct boxed objects that both hold 70000 still
-        // match, where == would fail.
-        if (minor == null ? beaconV2DTO.minor != null : !minor.equals(beaconV2DTO.minor)) {
-            return false;
-        }
-        Integer major = this.major;
-        Integer otherMajor = beaconV2DTO.major;
-        return major != null ? major.equals(otherMajor) : otherMajor == null;
+        // Objects.equals treats null as equal only to null and otherwise defers to the field's own
+        // equals, so two distinct boxed Integers that both hold 70000 still match, where == would fail.
+        return Objects.equals(sellarenBeaconId, beaconV2DTO.sellarenBeaconId)
+                && Objects.equals(uuid, beaconV2DTO.uuid)
+                && Objects.equals(minor, beaconV2DTO.minor)
+                && Objects.equals(major, beaconV2DTO.major);
     }
 
     /**
@@ -58,22 +48,13 @@
      * null, keeping it consistent with equals.
      */
     public int hashCode() {
-        String sellarenBeaconId = this.sellarenBeaconId;
-        // Starts at 0 so that a null major adds nothing to the final sum.
-        int majorHash = 0;
-        int hashCode = (sellarenBeaconId != null ? sellarenBeaconId.hashCode() : 0) * 31;
-        String uuid = this.uuid;
+        int result = Objects.hashCode(sellarenBeaconId);
         // Int arithmetic wraps on overflow, which only scrambles the hash and never throws.
-        int hashCode2 = (hashCode + (uuid != null ? uuid.hashCode() : 0)) * 31;
-        Integer minor = this.minor;
-        int hashCode3 = (hashCode2 + (minor != null ? minor.hashCode() : 0)) * 31;
-        Integer major = this.major;
-        if (major != null) {
-            majorHash = major.hashCode();
-        }
-        // Example: with every field null except major 5, each step stays 0 and the result is
-        // 0*31+5 = 5.
-        return hashCode3 + majorHash;
+        result = 31 * result + Objects.hashCode(uuid);
+        result = 31 * result + Objects.hashCode(minor);
+        // Example: with every field null except major 5, result stays 0 up to here and the hash is
+        // 31*0+5 = 5.
+        return 31 * result + Objects.hashCode(major);
     }
 
     public String toString() {
